Opening an older proposal can rewrite its program category and subtype, yet nothing records that this happened. A subtype already in the document is overwritten silently, and a category such as "dd" that differs from an old code only in case or surrounding whitespace passes through without a word. Please log what the conversion did: which code became which, when an existing subtype value is replaced, when a subtype element had to be created, and when a category is absent or left alone, with near misses standing out as warnings. An XPath failure should also say that the program category conversion failed. Converted documents must stay exactly as they are today.

The converter looks up one ProgramCategory node and, when it exists, switches on its text. "GO" and "DD" both become "GAS", with a subtype of "OR" or "DR", and "SURVEY" becomes "CCS". None of these branches leaves a trace. After the conversion a document that arrived with "GO" and one that already said "GAS" with "OR" look the same in this element, so anyone asking why a proposal changed category has nothing to go on.

Two outcomes are worse than merely quiet. The first is the subtype: getSubCategoryNode hands back an element, and the branch calls setTextContent on it without looking at what it held. If it held something else, that value is gone. The second is the near miss. The comment above the switch says that "dd", or text with surrounding whitespace, matches no case. There is no default branch, so such a category falls out of the switch exactly as a perfectly current code would.

I want the log levels to carry that distinction. A completed conversion is a normal but noteworthy event, so it goes out at info. Overwriting a different, non-blank subtype and leaving a near miss alone are both things a person may need to check, so they are warnings. No category at all, a category that resembles none of the old codes, and the creation of a missing subtype element are routine, so they go out at fine and stay quiet under the default configuration.

It is tempting to trim and upper-case the text in the switch itself, so that "dd" simply converts. I am not doing that, because it changes what comes out for documents that pass through untouched today, and the comment presents the exact match as deliberate. Instead the normalising happens only in the new default branch, purely to choose between a warning and a fine message. I use Locale.ROOT there so that the choice does not depend on the machine's language settings.

Take a document with category "GO" and a subtype element holding "XX". Under the present lines it ends as "GAS" with "OR" and nothing is logged. Under the new lines it ends as "GAS" with "OR" too, but a warning says that "XX" is being replaced with "OR", and an info message then records the conversion from GO. With category "dd", the text stays "dd" both before and after, and the new lines add a warning quoting it. A category of "GAS" is also left alone, and gets only the fine message.

The subtype check has some edges. A freshly created element has empty text, so it must not trigger the replacement warning, and neither should an element that contains only whitespace from pretty printing. Hence the check is on the trimmed text. A value that already equals the new subtype is not worth a warning either. The write happens in every case, so the resulting text is the same as now. I place the info message after the subtype has been set, so it never claims a conversion that stopped halfway.

The catch block wraps the XPathExpressionException in a bare RuntimeException, whose message is just the text of the cause. I put a prefix naming the ProgramCategory conversion in front of that text and keep the cause attached. The exception type stays the same, and somebody who sees only the message still gets the XPath detail. I do not log there as well, since whoever handles the exception would probably report it a second time. The changed message is the only difference a caller can notice apart from the log output.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The rest of the application may have its own logging facade, which still has to be checked; if it does, swapping the calls over is mechanical. The quoted values go in as message parameters, so braces in a category or subtype cannot disturb the formatting. Only those two short fields are logged, not other proposal content.

A test should attach a handler to the class's logger and pin the levels: info for each of the three old codes, a warning for "dd" and for " DD ", a warning when "XX" is replaced, and no warning when the subtype is missing, blank or already right. Alongside that it should assert the resulting category and subtype text for each input, since unchanged documents are the real constraint. A converter stub that throws XPathExpressionException can confirm the prefix and the preserved cause.

@@ -9,6 +9,10 @@
 import edu.belsavel.apt.io.xml.DocumentConverter;
 import edu.belsavel.roman.apt.io.file.RomanProposalFileConverter;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
@@ -18,6 +22,7 @@
  * Convert the ProgramCategory and ProgramCategorySubtype.
  */
 public class RomanProgramCategoryConverter implements DocumentConverter {
+    private static final Logger LOGGER = Logger.getLogger(RomanProgramCategoryConverter.class.getName());
     private static final String ROMAN_NS = "http://www.belsavel.edu/Roman/APT";
     private final RomanProposalFileConverter fFileConverter;
 
@@ -31,31 +36,71 @@
             Node categoryNode = fFileConverter.getNode(doc, "//roman:ProgramCategory");
             if (categoryNode != null) {
                 // The match is exact and case-sensitive. For example, "DD" ends as category GAS
-                // with subtype DR, while "dd" or text with surrounding whitespace matches no case.
+                // with subtype DR, while "dd" or text with surrounding whitespace matches no case and
+                // is only reported as a warning.
                 switch (categoryNode.getTextContent()) {
                     case "GO":
                         // Change "GO" to "GAS" and set the "OR" subtype
                         categoryNode.setTextContent("GAS");
                         Node subCategoryNode = getSubCategoryNode(doc, categoryNode);
-                        subCategoryNode.setTextContent("OR");
+                        setSubCategory(subCategoryNode, "OR");
+                        LOGGER.info("Converted ProgramCategory GO to GAS with ProgramCategorySubtype OR");
                         break;
                     case "DD":
                         // Change "DD" to "GAS" and set the "DR" subtype
                         categoryNode.setTextContent("GAS");
                         subCategoryNode = getSubCategoryNode(doc, categoryNode);
-                        subCategoryNode.setTextContent("DR");
+                        setSubCategory(subCategoryNode, "DR");
+                        LOGGER.info("Converted ProgramCategory DD to GAS with ProgramCategorySubtype DR");
                         break;
                     case "SURVEY":
                         // Change "SURVEY" to "CCS"
                         categoryNode.setTextContent("CCS");
+                        LOGGER.info("Converted ProgramCategory SURVEY to CCS");
+                        break;
+                    default:
+                        logUnconverted(categoryNode.getTextContent());
                         break;
                 }
+            } else {
+                LOGGER.fine("No ProgramCategory found; nothing to convert");
             }
         } catch (XPathExpressionException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not convert ProgramCategory: " + e, e);
         }
 
         return doc;
+    }
+
+    /**
+     * Reports a category that was left unchanged. One that differs from an old code only in case
+     * or surrounding whitespace is logged as a warning.
+     */
+    private void logUnconverted(String category) {
+        switch (category.trim().toUpperCase(Locale.ROOT)) {
+            case "GO":
+            case "DD":
+            case "SURVEY":
+                LOGGER.log(Level.WARNING,
+                        "ProgramCategory \"{0}\" resembles an old code but is not an exact match; left unchanged",
+                        category);
+                break;
+            default:
+                LOGGER.log(Level.FINE, "ProgramCategory \"{0}\" is not an old code; left unchanged", category);
+                break;
+        }
+    }
+
+    /**
+     * Sets the subtype, logging a warning if this replaces a different, non-blank value.
+     */
+    private void setSubCategory(Node subCategoryNode, String newSubCategory) {
+        String oldSubCategory = subCategoryNode.getTextContent();
+        if (!oldSubCategory.trim().isEmpty() && !oldSubCategory.equals(newSubCategory)) {
+            LOGGER.log(Level.WARNING, "Replacing ProgramCategorySubtype \"{0}\" with \"{1}\"",
+                    new Object[] {oldSubCategory, newSubCategory});
+        }
+        subCategoryNode.setTextContent(newSubCategory);
     }
 
     /**
@@ -70,6 +115,7 @@
             Node programInformationNode = fFileConverter.getNode(doc, "//roman:ProgramInformation");
             subCategoryNode = doc.createElementNS(ROMAN_NS, "ProgramCategorySubtype");
             programInformationNode.insertBefore(subCategoryNode, categoryNode.getNextSibling());
+            LOGGER.fine("Created missing ProgramCategorySubtype element");
         }
 
         return subCategoryNode;
